The product-detail reply carries its money figures (available balance, amount raised, product size) and its progress only as text. Any screen that compares or adds them has to parse them on its own. Comparing the raw strings quietly gives wrong answers: "900" sorts after "1000". Formatted values such as "1,000.00" or "45%" also break a plain parse. The reply should offer a reliable numeric reading of these four values that tolerates this formatting and reports unset or garbled values as absent rather than as zero. The existing text getters and the wire format must stay exactly as they are.

The class is a plain holder for one product-detail reply. Every getter returns its field untouched, and the class comment says so directly: nothing validates, parses or links the fields, so every amount comes back exactly as set. The comment on getAvlBal goes further and admits the trap. The balance is text, it has to be parsed before any arithmetic, and as strings "900" sorts after "1000". The class documents the problem but leaves every caller to solve it, and each caller that forgets gets a silent misordering or a NumberFormatException.

Four fields are numbers in string form: avlBal, sumMoney, size and progress. Caller code probably puts them side by side, for example to check whether the remaining size covers an amount or to draw a progress bar. Take avlBal "900" and sumMoney "1000". Today avlBal.compareTo(sumMoney) is positive, because '9' is greater than '1', so a string comparison reports that the balance is larger. A caller who parses with new BigDecimal("1,000.00") gets an exception, and "45%" fails the same way. None of this is guarded anywhere in the class.

I want a numeric view of these four values that the class itself provides. Then there is one place that decides how the reply's text maps to a number, instead of one guess per screen. The view must not replace the text getters. Callers already rely on getAvlBal and the others returning exactly what the server sent, and the wrapping response holds this bean through setResponseObject, which probably means a JSON library fills it from the reply.

That last point decides how the new methods are named. If I added getAvlBalAmount or a getter returning BigDecimal, a getter-based serializer would treat it as a new property. Serialized output of this bean would then gain fields, and a deserializer might look for setters that do not exist. Names without the get or is prefix, such as avlBalAmount(), sumMoneyAmount(), sizeAmount() and progressPercent(), are ordinary methods to such libraries. The bean's property set, and with it the stored and transmitted shape, stays the same. The existing getPType/getpType pair already shows how sensitive this class is to bean naming, and I do not want to add a second case of that.

I also choose to compute the value on each call rather than store a parsed copy. A cached BigDecimal field would become a new bean property for field-based serializers. It would also go stale whenever setAvlBal is called, and the class deliberately keeps no links between fields. Parsing a short string on demand is cheap, and it always reflects the current text.

The conversion lives in one private static helper so that all four views share the same rules. The text is trimmed, grouping commas are removed, and the result is handed to BigDecimal. BigDecimal rather than double is the right type for money: "0.1" stays exactly 0.1, and the scale the server sent is kept, so "1,000.00" reads as 1000.00 and not 1000.0. BigDecimal comes from java.math, so the file needs that one new import. Nothing outside the standard library is involved.

Progress needs one extra allowance. It is the kind of value a server may send as "45" or as "45%". The helper therefore takes a flag that permits a single trailing percent sign, and only progressPercent sets it. For the money fields a percent sign is not plausible, so there it makes the text unreadable and the view returns null. That keeps a malformed amount from passing as a plain number. The percent is not divided by a hundred: "45%" and "45" both give 45, which matches how the text would be shown.

Absent and unreadable values both give null, never zero. This matters for an amount. A balance that the reply simply did not include must not read as an empty account, and a dash or "N/A" placeholder must not count as a real number. Null text, blank text, text that is only "%" (for progress) and anything BigDecimal rejects all map to null. The NumberFormatException is caught inside the helper, so a caller never sees it. Callers that need a default can choose one themselves.

With the new lines, avlBal "900" and sumMoney "1000" give avlBalAmount() 900 and sumMoneyAmount() 1000, and compareTo gives the expected negative result. A sumMoney of " 1,000.00 " reads as 1000.00. A progress of "45%" gives progressPercent() 45, and "45" gives the same. A progress of "45%" read through sumMoneyAmount's rules would give null, but that combination cannot occur because each view reads its own field. The ordinary getters keep returning "900", "1000", " 1,000.00 " and "45%" exactly as before.

Some edge cases I accept as they fall out. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse. That is harmless for a view and truer to the text than rejecting them. A decimal comma in the European style would be read as a grouping comma, so "1,5" would become 15. The reply's amounts do not use that convention, since the existing comment speaks of "900" and "1000" in the plain form, but it is worth keeping in mind. Interior spaces such as "1 000" are not removed and give null, which is the safer outcome for an amount.

Some comments become wrong and have to be mended. The class comment says nothing parses the fields, which is no longer true once the views exist. I reword it to say that the stored text is still never validated or changed, and that four read-only decimal views parse on each call. The getAvlBal comment should point to avlBalAmount instead of telling every caller to parse by hand. The progress comment stays true, because progress is still not derived from sumMoney or size, but it should name progressPercent and its percent handling. The comments on isOpenAccount and the other flags, on assetType and on pType are unaffected.

The rest of the class does not change. No setter gains validation, because rejecting bad text at set time would break deserialization of a reply the server actually sent, and the task is only to read the values reliably. The flag fields, the nested project and organization beans, and the attachment list keep their current behaviour.

A test should pin down the ordering case ("900" against "1000"), comma grouping together with the preserved scale ("1,000.00" equals new BigDecimal("1000.00") by equals, not only by compareTo), and surrounding blanks. For progress it should cover both "45%" and "45", and confirm that "%" alone gives null. It should cover null, empty and "--" giving null for each view, and "45%" giving null from sumMoneyAmount through setSumMoney. Finally it should assert that getAvlBal and the other text getters still return the raw strings after the views have been called.

@@ -3,11 +3,14 @@
  * project terms, BiaoCaiCrmOrgResponseBean for the organization and a list of AttachmentBean. Many
  * fields are declared after their accessors, which Java allows, and every accessor only reads or
  * assigns its field. The one shared state is pType, which two accessor pairs read and write.
- * Nothing validates, parses or links the fields, so every amount, rate and flag comes back exactly
- * as set.
+ * Nothing validates or links the fields, so every amount, rate and flag comes back exactly as set.
+ * For avlBal, sumMoney, size and progress there are also read-only decimal views that parse the
+ * stored text on each call and give null when it is unset or not a number. They are not bean
+ * accessors and never change the text that the ordinary getters return.
  */
 package com.alveren.standardwealth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiaoCaiResponseBean {
@@ -85,8 +88,8 @@
     private String isOpenAccount;
 
     /**
-     * Available balance is held as text, so parse it before any arithmetic; as strings, "900"
-     * sorts after "1000".
+     * Available balance is held as text; as strings, "900" sorts after "1000". Use avlBalAmount
+     * for any comparison or arithmetic instead of the raw text.
      */
     public String getAvlBal() {
         return avlBal;
@@ -98,6 +101,15 @@
 
     private String avlBal;
 
+    /**
+     * Available balance as a decimal, read from the current avlBal text. Surrounding blanks and
+     * grouping commas are ignored, so " 1,000.00 " reads as 1000.00. Returns null when the
+     * balance is unset or not a number, so a missing balance never reads as zero.
+     */
+    public BigDecimal avlBalAmount() {
+        return toDecimal(avlBal, false);
+    }
+
     public String getIsSelf() {
         return isSelf;
     }
@@ -120,7 +132,7 @@
 
     /**
      * progress is text and is not computed from sumMoney or size here. If both are shown, each
-     * must be set separately.
+     * must be set separately. progressPercent reads it as a number.
      */
     public String getProgress() {
         return progress;
@@ -132,6 +144,15 @@
 
     private String progress;
 
+    /**
+     * Progress as a decimal, read from the current progress text. A single trailing percent sign
+     * is accepted and dropped without scaling, so "45%" and "45" both read as 45. Surrounding
+     * blanks and grouping commas are ignored. Returns null when progress is unset or not a number.
+     */
+    public BigDecimal progressPercent() {
+        return toDecimal(progress, true);
+    }
+
     public String getSumMoney() {
         return sumMoney;
     }
@@ -142,6 +163,15 @@
 
     private String sumMoney;
 
+    /**
+     * sumMoney as a decimal, read from the current text. Surrounding blanks and grouping commas
+     * are ignored, and the scale is kept as sent. Returns null when the value is unset or not a
+     * number.
+     */
+    public BigDecimal sumMoneyAmount() {
+        return toDecimal(sumMoney, false);
+    }
+
     public String getCaStatus() {
         return caStatus;
     }
@@ -179,6 +209,15 @@
     }
 
     private String size;
+
+    /**
+     * size as a decimal, read from the current text. Surrounding blanks and grouping commas are
+     * ignored, and the scale is kept as sent. Returns null when the value is unset or not a
+     * number.
+     */
+    public BigDecimal sizeAmount() {
+        return toDecimal(size, false);
+    }
 
     public String getDateDue() {
         return dateDue;
@@ -330,4 +369,27 @@
     }
 
     private String profit;
+
+    /**
+     * Reads a decimal from reply text. Surrounding blanks and grouping commas are dropped, and a
+     * single trailing percent sign is dropped when allowPercent is set. Returns null when the text
+     * is null, blank or not a number, so an unset value never reads as zero.
+     */
+    private static BigDecimal toDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
